On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Pressing the key in the password field should log in exactly as the button does.

Today the only way to start a login is the click listener on mLogin_button. The password EditText, login_user_input_pwd, has no editor action listener. When the user finishes typing the password and presses the soft keyboard's action key, the keyboard's default handling runs and no login starts. A hardware Enter key does not start one either. For the last field of a two-field form this is an obvious gap.

I do not want to copy or move the validation and request code. The simplest correct route is to have the password field's editor action call mLogin_button.performClick(). The regex checks, the success or failure icons, the signature, the progress state and the background request then run through exactly the same path. I handle IME_ACTION_DONE, and also a KEYCODE_ENTER key-down event. Some keyboards and hardware keys report that instead of an action id, and the event can be null, so I check for null before reading it. Other actions return false, so the keyboard keeps its normal behaviour for them.

The button can't be tapped while a login is running, because the form is hidden then. performClick works on a hidden button, though, and a focused field might still get a key event. So while user_login_into_progress_bar_layout is VISIBLE, I consume the action and do nothing. That prevents a second request from going out. The handlers set that layout back to GONE on failure, so retrying still works afterwards. Its starting visibility probably comes from the layout file as hidden, which should be checked. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take a phone of "13812345678" and a password of "abc123". Today, pressing Done leaves the screen unchanged. With this change, the icons turn to the success state and the request starts, the same as a tap. With the password "Abc123", Done now shows the failure icon on the password field and sends nothing, again the same as a tap. A test should press the editor action on the password field and check that the scroll view is no longer shown for valid input and stays shown for invalid input.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,28 @@
 				finish();
 			}
 		});
+
+		// 密码输入框上按软键盘的完成键或回车键 等同于点击登入按钮
+		login_user_input_pwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							// 正在登入时不重复发送请求
+							if (user_login_into_progress_bar_layout
+									.getVisibility() != View.VISIBLE) {
+								mLogin_button.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// 用户登入按钮的监听事件流
 		mLogin_button.setOnClickListener(new View.OnClickListener() {
